Settings that are not passed as JVM system properties are read from a p8bpmsystems.properties file, but that file can only live in the lib directory under java.home. On shared or read-only Java installations, or when several Process Engine instances share one JRE with different settings, there is nowhere suitable to put it. Please let a JVM system property name the file to use, with the java.home location kept as the default when that property is absent or blank. It should also be possible to find out which file path is actually consulted, for diagnostics.

Today the static initializer works out where the fallback properties file lives. It reads java.home through _getPrivilegedSystemProperty, builds a File for lib/p8bpmsystems.properties under it, and stores its canonical path in CONFIG_FILENAME. If java.home is null or canonicalization throws, CONFIG_FILENAME stays null and every file lookup just returns the default. Nothing else can influence that path, so the only way to supply file-backed values is to write into the JRE's own lib directory. That directory is often owned by root, read-only, or shared between processes that need different values.

The smallest change that stays within this class's job is a new system property naming the file. I add a public constant P8BPM_SYSTEMS_CONFIG_FILE with the value "filenet.pe.p8bpmsystems.config", next to the other property names, so callers and launch scripts have one documented spelling. The static initializer checks it first. When it holds non-blank text, the trimmed value is canonicalized and becomes CONFIG_FILENAME. Otherwise the existing java.home branch runs exactly as before.

I considered treating the override as one more entry in a search list, falling back to java.home when the named file does not exist. I decided against it. getPropertyFromFile already handles a missing file by skipping the load and returning whatever was loaded before, or the default. An explicit location that silently gives way to a different file would make a mistyped path very hard to notice. So the override names the file, full stop. If it cannot be canonicalized, the catch swallows the failure and CONFIG_FILENAME stays null, the same outcome the java.home branch has today on failure. I rewrite the comment on CONFIG_FILENAME to say this, because its current wording mentions only java.home.

The override is read with _getPrivilegedSystemProperty, not the public getters. The public getters would fall back to getPropertyFromFile, which makes no sense while the file location is still being decided. The call also puts the value into SEEN_SYS_PROPS, which is safe because that map is declared above the static block. The logger is declared below it and is still null at that point, so the block logs nothing. The existing comment already warns about this, and I extend it to say so. The property is read once, at class load. Changing it later with SetPrivilegedSystemProperty updates the cache but does not move the file, and I say so on the constant so nobody expects otherwise.

Relative values are resolved by getCanonicalPath against the working directory. That is the usual Java meaning for a relative file name, and I state it in the comment instead of inventing a different base. Whitespace-only values count as unset, so an empty -D from a templated launch script does not turn into a file named after the working directory.

For diagnostics I add a small public static accessor that returns CONFIG_FILENAME. Only the static initializer writes that field, and class initialization guarantees that any caller sees the final value, so no synchronization is needed. The manual main routine currently prints a pause message that hard-codes "p8bpmsystem.properties", a name that does not even match the real file name. I change it to print the resolved path, or a note that no location was resolved, since with this feature the path is no longer fixed.

Existing callers keep their behaviour. The bootstrap CE URI lookup, the ORB session's IOR address and cache TTL, and the session manager's settings all go through GetPrivilegedSystemProperty, GetPrivilegedSystemPropertyWithDefault or GetLongPrivilegedSystemPropertyWithDefault. None of these signatures or their precedence changes: a system property still wins, then the file, then the default. The existing test launches a child JVM with -Djava.home pointing at a temporary home and does not set the new property, so it should still read the file under that home's lib directory.

Here are two examples. Suppose java.home is /usr/lib/jvm/jre and nothing else is set. CONFIG_FILENAME is the canonical form of /usr/lib/jvm/jre/lib/p8bpmsystems.properties, both before and after the change. Now add -Dfilenet.pe.p8bpmsystems.config=/opt/pe/p8bpmsystems.properties. The present code still uses the java.home file and ignores the flag. The new code uses the canonical form of /opt/pe/p8bpmsystems.properties, and a key present only in the java.home file is no longer found. With the override set to "   ", the new code behaves like the first case.

A test should launch a child JVM with java.home pointing at one temporary directory holding a properties file, and the new property pointing at a second file with a different value for the same key. It should assert that the second file's value is returned. It should assert that the accessor reports the second file's canonical path. A blank override should still pick up the java.home file. An override naming a missing file should yield the default even though the java.home file holds a value. A system property set on the command line should still beat both files, as the current test already checks for the java.home case.

One more edge case: the override property is itself cached in SEEN_SYS_PROPS. GetPrivilegedSystemProperty on the new constant therefore returns the value it had at load time unless SetPrivilegedSystemProperty has changed it since, while the file location stays the one chosen at load time.

@@ -158,6 +158,11 @@
 	/* P8BPM WS BROKER READ TIMEOUT */
 	public static final String P8BPMWSBROKER_READ_TIMEOUT = "filenet.pe.p8bpmwsbroker.read.timeout";
 
+	/* Alternate location of the p8bpmsystems.properties file. When unset or blank the file is read
+	 * from the lib directory of java.home. Read once when this class loads; setting it later does
+	 * not move the file. */
+	public static final String P8BPM_SYSTEMS_CONFIG_FILE = "filenet.pe.p8bpmsystems.config";
+
 
 	/**
 	 * Cache of property name to TTLObject. It is declared above the static block because that
@@ -167,8 +172,10 @@
 	private static Map SEEN_SYS_PROPS = Collections.synchronizedMap(new HashMap(20));
 
 	/**
-	 * Stays null when java.home cannot be read or its path cannot be resolved; file lookups are
-	 * then skipped and the default is returned.
+	 * Taken from the P8BPM_SYSTEMS_CONFIG_FILE system property when it is set and not blank,
+	 * otherwise from the lib directory of java.home. Stays null when neither can be read or the
+	 * chosen path cannot be resolved; file lookups are then skipped and the default is returned.
+	 * An explicit location never falls back to java.home, even if the named file is missing.
 	 */
 	private static String CONFIG_FILENAME = null;
 	/**
@@ -176,13 +183,22 @@
 	 */
 	private static long CONFIG_FILELASTMODIFIED = -1L;
 	static {
-		// Any failure here is swallowed so class loading never fails.
+		// Any failure here is swallowed so class loading never fails. The logger is not yet
+		// initialized at this point, so nothing is logged.
 		try {
-			String javaDir = _getPrivilegedSystemProperty("java.home");
-			if (javaDir != null) {
-				File parentLib = new File(javaDir, "lib");
-				File f = new File(parentLib, "p8bpmsystems.properties");
-				CONFIG_FILENAME = f.getCanonicalPath();
+			String configFile = _getPrivilegedSystemProperty(P8BPM_SYSTEMS_CONFIG_FILE);
+			if (configFile != null && configFile.trim().length() > 0) {
+				// An explicit location replaces the default; relative names resolve against
+				// the working directory.
+				CONFIG_FILENAME = new File(configFile.trim()).getCanonicalPath();
+			}
+			else {
+				String javaDir = _getPrivilegedSystemProperty("java.home");
+				if (javaDir != null) {
+					File parentLib = new File(javaDir, "lib");
+					File f = new File(parentLib, "p8bpmsystems.properties");
+					CONFIG_FILENAME = f.getCanonicalPath();
+				}
 			}
 		}
 		catch (Throwable t) { }
@@ -394,6 +410,16 @@
 	}
 
 	/**
+	 * Returns the canonical path of the properties file consulted when a system property is not
+	 * set, or null when no location could be resolved. The file need not exist.
+	 *
+	 * @return String path of the properties file or null
+	 */
+	public static final String GetSystemsConfigFileName() {
+		return CONFIG_FILENAME;
+	}
+
+	/**
 	 * Manual check that prints the values, waits for Enter, then prints them again. On the second
 	 * pass system properties come from the cache, while file-backed values are reread if the
 	 * file's timestamp moved forward.
@@ -405,7 +431,8 @@
 
 			for (int i=0; i<nArgs; i++)
 				System.out.println(args[i] + "=" + GetPrivilegedSystemProperty(args[i]));
-			System.out.println("Pause to test the updating of values in p8bpmsystem.properties");
+			System.out.println("Pause to test the updating of values in "
+				+ ((CONFIG_FILENAME == null) ? "p8bpmsystems.properties (no file location resolved)" : CONFIG_FILENAME));
 			System.in.read();
 			for (int i=0; i<nArgs; i++)
 				System.out.println(args[i] + "=" + GetPrivilegedSystemProperty(args[i]));
